Clone detection for JavaScript and TypeScript treats import statements at the top of a file like any other top-level statement. Files that pull in the same modules can therefore be reported as duplicates just because of their import lists, and a genuine clone further down can have those imports glued to its start. Nobody can extract or remove an import list, so this is noise. Top-level imports should not count towards a clone's weight, should never be reported on their own, and a reported fragment should begin at the code after its leading imports. Dynamic `import()` calls must keep counting as ordinary code.

The weighting is where the problem begins. `weightOf` gives 2 to every node whose parent is a block statement or a `JSFileElementType`, and nothing in that `when` asks whether the node is an import. An import at file level is a direct child of the file root, so it weighs 2, the same as a call or a loop at that level.

Nothing later corrects this. `isIgnoredAsDuplicate` rejects only `BLOCK_STATEMENT`, so an import is a legitimate duplicate by itself as far as this scope is concerned. `processDuplicate` filters duplicates by file and widens fragments through `alignBraces`, but it never looks at what the fragment contains.

Take a file with three imports followed by `run();`. Under the present `weightOf`, the four top-level nodes weigh 2 each, which makes 8 before any expression is counted, and 6 of that comes from the imports. With the new first branch each import weighs 0, so the top-level nodes add up to 2, all of it from the statement that does something.

Changing the weight alone is not enough. A run that holds two imports and a long stretch of real code can still be heavy enough to match, and its fragment would still start at the first import. Trimming alone is not enough either: a run that passes the threshold mostly because of its imports would shrink to one or two statements and still be reported. So I want both, plus the rule in `isIgnoredAsDuplicate` for a single import node.

The file's own concepts suggest another route, which is to treat imports as noise. I reject it because `isNoise` is documented in terms of tokens, and how a whole composite node would behave there depends on the hashing code. It would also probably change the hashes of file-level runs. Leaving the hash alone and acting on weight and on the reported range is a narrower change.

To recognise an import I use two conditions: the node's parent is the file root, and the node has an `IMPORT_KEYWORD` token as a direct child. This avoids depending on a separate element type for each dialect's import form. The direct-child condition also separates static imports from dynamic ones. In `import('./a').then(run)` the keyword should sit inside an expression nested in the statement, so the file-level node has no such direct child and keeps its weight of 2. A test should pin that down, because it depends on the parser's tree shape.

The check is needed in two forms, since `weightOf` and `isIgnoredAsDuplicate` work on `LighterAST` while `processDuplicate` only has text fragments and must go through PSI. I give both forms the same name and put them next to each other, so that a later change to one is hard to make without noticing the other. In the light version the parent test comes first, so the children are searched only for direct children of the file root.

For the trimming I follow the approach `alignBraces` already takes: find the PSI file, take the element at an offset, and climb from there. The scan starts at the fragment's start and jumps to the end of each import it meets. It steps over whitespace and comments, because imports are often grouped under a comment, and it stops at the first real token.

Comments need some care. A comment after the last import may document the function below it, so the scan can look past a comment but moves the fragment's start only when it finds another import or whitespace directly after one. As a result, a remark on the same line as the last import stays at the head of the fragment. I accept that, because losing the description of the duplicated code would be worse.

As an example, take the text `import a from 'a';`, a newline, `run(a);`, a newline and `stop(a);`. The import occupies offsets 0 to 18 and the whole text ends at 35. Today `processDuplicate` leaves a fragment of 0 to 35 as it is, because there is no ActionScript class to widen to. With trimming, the scan moves to 18, passes the newline to 19, finds `run` and stops, so the fragment becomes 19 to 35. If the fragment were only 0 to 18, the scan would reach its end and the trimming would return null.

A null result means different things for the two sides. For a duplicate, only that duplicate disappears, and `processDuplicate` returns null once none is left, as it does now for rejected files. For the main fragment the whole clone goes, since there is nothing to compare against. I trim duplicates after the file filter, so no PSI is loaded for a file the scope rejects, and I trim the main fragment only if some duplicate survives.

Trimming has to happen before the widening. `alignBraces` decides from the element at the fragment's start, so a fragment that opens with an import and continues with an ActionScript class would never be widened, although its first real code is a class header. Once trimmed, it starts at that header and gets the usual treatment. When the main fragment needs no widening, the trimmed clone is returned as it stands, and the comment at that early return has to say so.

Some limits are deliberate. Imports in the middle or at the end of a fragment stay inside its range, since cutting them out would split the fragment, but they no longer add their 2. Imports nested in a package or namespace do not have the file root as parent and are treated as before. An expression inside an import, such as the right-hand side of `import a = b.c`, probably still weighs 1. If weights are stored in an index, already indexed files may keep the old values until they are processed again, and whether that calls for a version bump still has to be checked.

Both `JSDuplicateScope` and `TypeScriptDuplicateScope` extend this class and override `isDuplicateFileAcceptable`, so they pick up the behaviour without changes of their own, and no signature they rely on moves. Tests should cover two files that share only imports, which should yield no clone, and shared code below shared imports, which should yield a fragment starting at the code. They should also cover a comment between two imports, a comment above the first statement, and a fragment without imports, whose range must be identical to today's.

@@ -3,9 +3,10 @@
  * noise, which identifiers and literals are anonymized, where child sequences are scanned, and how
  * nodes are weighted and hashed. getElementType classifies a node from its parent and grandparent,
  * and isAnonymized maps that class to a flag from the index configuration. hashOf changes the
- * inherited hash only for implements lists. After matching, processDuplicate drops duplicates from
- * files the scope rejects, then widens fragments that start at an ActionScript class header to the
- * whole class.
+ * inherited hash only for implements lists. Import statements at file level weigh nothing and are
+ * never duplicates by themselves. After matching, processDuplicate drops duplicates from files the
+ * scope rejects, cuts the leading imports off the remaining fragments, then widens fragments that
+ * start at an ActionScript class header to the whole class.
  */
 package com.jetbrains.clones.languagescope
 
@@ -17,8 +18,13 @@
 import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.types.JSFileElementType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.impl.source.tree.LightTreeUtil
 import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.util.PsiTreeUtil
@@ -95,19 +101,22 @@
 
   /**
    * A whole block is never reported as a duplicate by itself, though statement runs inside it can
-   * be.
+   * be. A single import statement is never reported either, since it cannot be extracted.
    */
   open fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean {
-    return node.tokenType == JSElementTypes.BLOCK_STATEMENT
+    return node.tokenType == JSElementTypes.BLOCK_STATEMENT || isImportStatement(ast, node)
   }
 
   /**
    * Statements directly in a block or at file level weigh 2, other expressions weigh 1, and
-   * everything else weighs 0.
+   * everything else weighs 0. Import statements at file level are the exception: they weigh 0, so
+   * a list of imports cannot make a fragment heavy enough to be reported.
    */
   open fun weightOf(ast: LighterAST, node: LighterASTNode): Int {
     val parent = ast.getParent(node)
     return when {
+      // Must stay ahead of the file level branch, which would match imports too.
+      isImportStatement(ast, node) -> 0
       parent?.tokenType == JSElementTypes.BLOCK_STATEMENT -> 2
       parent?.tokenType is JSFileElementType -> 2
       node.tokenType in JSElementTypes.EXPRESSIONS -> 1
@@ -128,16 +137,23 @@
   }
 
   /**
-   * Returns null when no acceptable duplicate remains.
+   * Returns null when no acceptable duplicate remains, or when the main fragment holds nothing but
+   * imports.
    */
   open fun processDuplicate(project: Project, textClone: TextClone): TextClone? {
-    val main = textClone.main
-    val filteredClone = TextClone(main, textClone.duplicates.filter { this.isDuplicateFileAcceptable(it.file) })
-    if (filteredClone.duplicates.isEmpty())
+    // Files are filtered first, so no PSI is loaded for a rejected file.
+    val duplicates = textClone.duplicates
+      .filter { this.isDuplicateFileAcceptable(it.file) }
+      .mapNotNull { project.trimLeadingImports(it) }
+    if (duplicates.isEmpty())
       return null
 
+    val main = project.trimLeadingImports(textClone.main) ?: return null
+    val filteredClone = TextClone(main, duplicates)
+
+    // Imports are already cut off here, so a class header that follows them is recognized.
     val alignedMain = project.alignBraces(filteredClone.main)
-    // If the main fragment needs no widening, the duplicates are returned unchanged as well.
+    // If the main fragment needs no widening, the duplicates are not widened either.
     if (filteredClone.main == alignedMain)
       return filteredClone
 
@@ -149,6 +165,59 @@
    * Accepts every file by default.
    */
   protected open fun isDuplicateFileAcceptable(file: VirtualFile) = true
+
+  /**
+   * Moves the start of a fragment past the import statements it opens with. Returns the same
+   * fragment when it opens with other code, and null when it holds nothing but imports, comments
+   * and whitespace.
+   */
+  private fun Project.trimLeadingImports(fragment: TextFragment): TextFragment? {
+    val file = PsiManager.getInstance(this).findFile(fragment.file)
+               ?: return fragment
+    val range = fragment.range
+    val start = file.findStartAfterImports(range.startOffset, range.endOffset)
+                ?: return null
+
+    if (start == range.startOffset)
+      return fragment
+
+    return TextFragment(fragment.file, TextRange(start, range.endOffset))
+  }
+
+  /**
+   * Returns the offset where the code after the leading imports starts, or null when the end offset
+   * is reached first. Comments between imports are skipped with them, while comments after the last
+   * import are kept, because they may describe the code that follows.
+   */
+  private fun PsiFile.findStartAfterImports(startOffset: Int, endOffset: Int): Int? {
+    var start = startOffset
+    // Runs ahead of start while it is not yet known whether another import follows.
+    var offset = startOffset
+    while (offset < endOffset) {
+      val element = findElementAt(offset) ?: return start
+      val importStatement = PsiTreeUtil.findFirstParent(element) { isImportStatement(it) }
+      val comment = PsiTreeUtil.getParentOfType(element, PsiComment::class.java, false)
+      when {
+        importStatement != null -> {
+          offset = importStatement.textRange.endOffset
+          start = offset
+        }
+        comment != null -> {
+          offset = comment.textRange.endOffset
+        }
+        element is PsiWhiteSpace -> {
+          // Whitespace directly after an import is cut off together with it.
+          val followsImport = start == offset && start > startOffset
+          offset = element.textRange.endOffset
+          if (followsImport) {
+            start = offset
+          }
+        }
+        else -> return start
+      }
+    }
+    return null
+  }
 
   private fun Project.alignBraces(fragment: TextFragment): TextFragment {
     val file = PsiManager.getInstance(this).findFile(fragment.file)
@@ -175,6 +244,24 @@
   }
 
   /**
+   * True for an import statement directly at file level. The keyword must be a direct child of the
+   * node, so a statement that merely contains a dynamic `import()` call does not qualify.
+   */
+  private fun isImportStatement(ast: LighterAST, node: LighterASTNode): Boolean {
+    return ast.getParent(node)?.tokenType is JSFileElementType &&
+           LightTreeUtil.firstChildOfType(ast, node, JSTokenTypes.IMPORT_KEYWORD) != null
+  }
+
+  /**
+   * The same check on PSI, for fragments that are processed after matching.
+   */
+  private fun isImportStatement(element: PsiElement?): Boolean {
+    val node = element?.node ?: return false
+    return node.treeParent?.elementType is JSFileElementType &&
+           node.findChildByType(JSTokenTypes.IMPORT_KEYWORD) != null
+  }
+
+  /**
    * True when the node's first attribute list contains an export keyword.
    */
   private fun hasExportAttribute(ast: LighterAST, node: LighterASTNode?): Boolean {
